A banner's position is stored as text, and the class only warns that anyone sorting on it must parse it first. Every screen that wants banners in order has to write that parsing itself, and a plain text sort silently puts position 10 ahead of position 9. Let callers get a list of banners in true numeric order from the banner class, without disturbing the list they pass in. Banners with a missing or unreadable position should go last, in the order they arrived, and callers should be able to tell which those are. Existing accessors must behave as today.

The class holds itemOrder as a String, and the comment on the field admits the trap: any sort on it must parse it first, because text order puts "10" before "9". That comment is all the help a caller gets. The header says much the same from the other side, that no method checks or converts anything. So the knowledge of how to order banners sits in prose, and each place that needs the order has to turn it into code again.

The cause is simply that the value's type and its meaning differ. It is a position, but it travels as text. Changing the field to an int would be the blunt cure, yet the field and its accessors carry whatever the banner data supplies, and other code may rely on the String signature. I leave the field, the setter and the stored text exactly as they are and put the numeric reading beside them, where it is used only for ordering.

I considered making BannerData implement Comparable. That would declare one natural order for banners, and position is only one of several things a list could be sorted on. It would also suggest that two banners in the same position are somehow the same banner. A named comparator, BY_ITEM_ORDER, says at the call site what is being compared, and sortByItemOrder covers the common case on top of it.

Take three banners with the positions "10", "9" and "2". Sorting on the text as it stands gives "10", "2", "9", since only the first characters matter there. With BY_ITEM_ORDER the texts are read as 10, 9 and 2, and the result is "2", "9", "10". Nothing about the banners changes; each one still returns the text it was given.

The second example is less tidy data: positions null, " 3 ", "top" and "1", in that order. A text comparison would throw a NullPointerException as soon as it touched the null, unless the caller guarded against it. Under the new code " 3 " is trimmed and read as 3, while null and "top" count as having no usable position. The sorted list is "1", " 3 ", null, "top", so the two unreadable ones keep the order in which they arrived.

Putting the unreadable ones last is a deliberate choice. Treating them as 0 would push a banner with broken data to the front, ahead of a banner whose position is properly 1, and it would make a missing value look the same as a real zero. For that reason the parser returns a null Long and not a magic number. A genuine "0" or "-1" remains an ordinary position and sorts by its value.

The comparator has to be consistent, because Collections.sort may throw an IllegalArgumentException when a comparator contradicts itself. With one unreadable side, the unreadable banner is always the greater one, whichever argument it is. With two, the answer is 0. With none, Long.compareTo decides, which also avoids the overflow that subtracting two numbers would risk. Ties fall back to the incoming order because Collections.sort is stable, so no second sort key is needed.

I read the text as a long and not an int, so a server that hands out large numbers, for instance timestamps used as positions, still gets a sensible order. Anything beyond that range, and a fraction such as "1.5", ends in the same NumberFormatException branch and is treated as unreadable. Swallowing the exception there is reasonable, since hasItemOrder lets a caller find out that a given banner has no usable position and act on it.

sortByItemOrder copies into a new ArrayList and sorts the copy. Sorting in place would be shorter, but a list that an adapter is already showing could then change order underneath it, and an unmodifiable list would fail outright. The copy is shallow: the same banner objects appear in both lists. I do not hide a null list or a null entry; both still fail with a NullPointerException, and the method comment says that neither is accepted. The comparator parses on each comparison, which is fine for the handful of banners a screen probably shows.

I also have to watch what the new members do to code that treats this class as data. None of the method names starts with get or is, so a mapper that discovers properties by those prefixes should not pick up a new one. The comparator is static, so it is not written out with a banner. One thing remains to be checked: the class is Serializable, and if it relies on the default computed version id, new members alter that id, so a banner saved to disk by an older build would not read back. Banners are probably only handed around in memory and through intents, but that deserves a look before release.

Two comments would become untrue if left alone. The header's claim that no method converts anything has to be narrowed to the getters and setters, and the note on itemOrder should send the reader to the comparator instead of telling them to parse for themselves. I also want the comparator's own comment to warn against using it for a TreeSet or TreeMap key, because banners in the same position compare as equal there and all but one would be dropped.

A test should pin down the "10", "9", "2" case, the mixed case with null and "top", and two banners sharing a position that must keep their incoming order. It should check that the list passed in still has its old order afterwards, and that getItemOrder still returns " 3 " with its spaces. For hasItemOrder, I would cover null, an empty string, "1.5" and a number too large for a long as false, and "0" and "-1" as true. Existing callers need no change, since they use the same accessors as before.

@@ -1,20 +1,25 @@
 /*
  * Describes one banner item: where tapping it leads (forwardType, forwardTypeImpl, forwardUrl),
  * what it shows (imgUrl, tips, summary, logos), the platform it belongs to, and an optional list
- * of WebViewButtonData buttons. Every value except the button list is a String, and no method
- * checks or converts anything.
+ * of WebViewButtonData buttons. Every value except the button list is a String, and the getters
+ * and setters check and convert nothing. Only the ordering members (BY_ITEM_ORDER,
+ * sortByItemOrder, hasItemOrder) read itemOrder as a number.
  */
 package com.velrovo.model.entities;
 
 import com.velrovo.model.response.WebViewButtonData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BannerData implements Serializable{
 	
 	/**
-	 * Held as text, so any sort on it must parse it first, since text order puts "10" before "9".
+	 * Held as text exactly as it was set. Text order puts "10" before "9", so sort with
+	 * BY_ITEM_ORDER or sortByItemOrder, which compare it as a number.
 	 */
 	private String itemOrder;
 	private String forwardType;
@@ -46,6 +51,27 @@
 	private List<WebViewButtonData> buttons;
 	private String new_usn;
 
+	/**
+	 * Puts banners in ascending itemOrder, compared as whole numbers, so "9" comes before "10".
+	 * Banners without a usable itemOrder come after all the others and compare as equal to each
+	 * other. Banners in the same position also compare as equal, so do not use this for a TreeSet
+	 * or as the order of TreeMap keys, which would drop all but one of them.
+	 */
+	public static final Comparator<BannerData> BY_ITEM_ORDER = new Comparator<BannerData>() {
+		@Override
+		public int compare(BannerData left, BannerData right) {
+			Long leftOrder = parseItemOrder(left.getItemOrder());
+			Long rightOrder = parseItemOrder(right.getItemOrder());
+			if (leftOrder == null) {
+				return rightOrder == null ? 0 : 1;
+			}
+			if (rightOrder == null) {
+				return -1;
+			}
+			return leftOrder.compareTo(rightOrder);
+		}
+	};
+
 	public List<WebViewButtonData> getButtons() {
 		return buttons;
 	}
@@ -109,6 +135,29 @@
 
 	public void setItemOrder(String itemOrder) {
 		this.itemOrder = itemOrder;
+	}
+
+	/**
+	 * Tells whether itemOrder holds a usable whole number. Banners for which this is false are
+	 * sorted last.
+	 */
+	public boolean hasItemOrder() {
+		return parseItemOrder(getItemOrder()) != null;
+	}
+
+	/**
+	 * Reads an itemOrder text as a whole number, ignoring surrounding spaces. Returns null when the
+	 * text is null, empty, not a whole number, or outside the range of a long.
+	 */
+	private static Long parseItemOrder(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getForwardTypeImpl() {
@@ -159,6 +208,17 @@
         this.forwardType = forwardType;
     }
 
+	/**
+	 * Returns a new list with the same banners in BY_ITEM_ORDER order; the given list is left as it
+	 * is. Banners that compare as equal keep the order they had. Neither the list nor any banner in
+	 * it may be null.
+	 */
+	public static List<BannerData> sortByItemOrder(List<BannerData> banners) {
+		List<BannerData> sorted = new ArrayList<BannerData>(banners);
+		Collections.sort(sorted, BY_ITEM_ORDER);
+		return sorted;
+	}
+
 	public String getNew_usn() {
 		return new_usn;
 	}
